An FX.TRANSACTION keeps most of its amounts as leg 1 and leg 2 pairs: amount, local amount, revaluation amount, currency, the three old amounts and the two amortisation amounts. Code that treats both legs the same has to spell out each numbered accessor twice, or build keys by hand. Building keys by hand is easy to get wrong, because AMORT.FCY.AMT1 and its siblings have no dot before the digit.

Callers should be able to read and write any of these paired fields by passing a leg number. A leg other than 1 or 2 should be rejected, and nothing should be written.

Each field of this class follows one pattern. A public key constant is followed by a setter that forwards the caller's String and then the key to setProperty. After that comes a getter that returns getProperty for the same key. Nine of the fields come in pairs that differ only by leg. These are AMOUNT, LCY.AMOUNT, RVL.AMOUNT, CURRENCY, OLD.AMOUNT, OLD.LCY.AMOUNT, OLD.RVL.AMOUNT, AMORT.FCY.AMT and AMORT.LCY.AMT. Every pair is reachable only through two separately named methods, such as setAmount1 and setAmount2, or getAmortLcyAmt1 and getAmortLcyAmt2.

That shape is awkward for the way an FX deal is usually handled. Code that books, revalues or amortises a deal does the same thing to the bought leg and the sold leg. With only numbered methods, that code either duplicates every statement or branches on the leg itself. The other option is to skip the accessors and pass hand-built key strings to setProperty.

The hand-built route is the dangerous one here. The comment above AMORT_FCY_AMT1 already warns that the AMORT.*.AMT keys end in a bare digit, with no dot before it. Someone who writes "AMORT.FCY." + leg by analogy with "AMOUNT." + leg gets a key the record does not use. Nothing in this class would catch that. The fix belongs here because only this class knows the exact spelling of each pair.

What I want is one setter and one getter per pair that take an int leg and pick the right constant. Their names drop the digit from the existing names: setAmount and getAmount, setLcyAmount, setRvlAmount, setCurrency, setOldAmount, setOldLcyAmount, setOldRvlAmount, setAmortFcyAmt and setAmortLcyAmt, each with a matching getter. Each one is a thin wrapper: setProperty(value, legKey(leg, X_1, X_2)) or getProperty(legKey(leg, X_1, X_2)).

The selection lives in one private static helper, legKey, placed at the end of the class. It switches on the leg, returns the first key for 1 and the second key for 2, and throws IllegalArgumentException for anything else. The choice of keys stays inside this class, so the AMORT spelling is handled once, through the constants that already exist.

I am keeping all the numbered methods exactly as they are. Other code probably calls setAmount1 and the rest today, and the key constants are public and may be read elsewhere. The new methods are overloads with different names or parameter lists, so nothing that compiles now changes meaning. The names should still be checked against TContract, in case the superclass already has a setCurrency or getAmount with an int parameter. I think that is unlikely, but it has to be confirmed.

Other designs are possible. One is a public method that returns the key for a field stem and a leg, leaving callers to call setProperty themselves. That brings back string stems, the very thing that goes wrong with the AMORT keys. Another is a leg enum. That adds a type for a value that only ever takes two states, and callers that loop over legs would need to convert an index anyway. A plain int that is checked once in legKey fits the numbered style the class already uses, since the digits in the method names are the leg numbers.

An invalid leg has to fail instead of falling back to a default. If leg 0 or 3 quietly meant leg 1 or leg 2, it would overwrite a real amount on the wrong side of the deal. The exception is thrown inside the argument expression, before setProperty is reached, so a bad leg writes nothing. The message reads "FX.TRANSACTION leg must be 1 or 2, not " followed by the number. That makes the fault clear without any logging.

Take a normal call. Today a caller with leg = 2 writes either setAmount2("1000.50") or setProperty("1000.50", "AMOUNT.2"). With the change, setAmount(2, "1000.50") calls legKey(2, AMOUNT_1, AMOUNT_2). That returns "AMOUNT.2", and setProperty receives ("1000.50", "AMOUNT.2"), the same pair setAmount2 sends. Similarly, setAmortFcyAmt(1, "12.00") leads to setProperty("12.00", "AMORT.FCY.AMT1"), with no dot before the digit. A hand-built "AMORT.FCY." + 1 would have given "AMORT.FCY.1" instead.

Now a bad leg. setCurrency(3, "EUR") reaches the default branch of legKey and throws IllegalArgumentException with the message "FX.TRANSACTION leg must be 1 or 2, not 3". setProperty is never called, so CURRENCY.1 and CURRENCY.2 keep whatever they held. getCurrency(0) throws the same way with "not 0" at the end, instead of returning some property.

Two comments need adjusting so they stay true. The class header says the class does no parsing, arithmetic or validation. Once the leg number is checked, that is only true of the stored values, so I narrow the sentence to values and add a paragraph about the leg-numbered accessors and their rejection of other legs. The AMORT comment keeps its warning, limited to keys built by hand, and points out that the leg-numbered AMORT accessors already pick the right spelling. The notes on AMOUNT.1 and AMOUNT.2 being separate keys, and on OLD.* being written only by their own setters, stay accurate. Each new setter writes exactly one key, and only the setOld* ones touch an OLD.* field.

Several fields are deliberately left out: NARRATIVE, REVAL.TYPE, DEAL.DATE, LAST.REVAL.DATE, AMORT.START.DATE, AMORT.DAYS and DEALER.DESK. They have no leg, and giving them a leg parameter would suggest a second key that the record does not have. Each of the nine paired fields gets its accessors right after its second numbered getter, so a reader finds every way of reaching a field in one place.

A test should cover every pair, for legs 1 and 2. For each, it should set a value through the leg method and read it back through the numbered getter, and the reverse, to pin the key mapping. The AMORT cases matter most, because a wrong mapping there would still look plausible. The test should also check that legs 0, 3 and a negative number throw IllegalArgumentException from both the setter and the getter, and that after a rejected set both numbered getters return what they did before. Last, it should confirm that a leg 1 set leaves the leg 2 property as it was, matching the independence the class header promises.

@@ -2,8 +2,13 @@
  * Presents an FX transaction as a TContract named FX.TRANSACTION with twenty-four unindexed String
  * fields. Each field has a key constant, a setter that passes the value and then the key to
  * setProperty, and a getter that returns the TProperty stored under that key. The class does no
- * parsing, arithmetic or validation, so amounts, currencies and dates pass through as the text the
- * caller supplies. Every field is independent: setting one never writes another.
+ * parsing, arithmetic or validation of values, so amounts, currencies and dates pass through as the
+ * text the caller supplies. Every field is independent: setting one never writes another.
+ *
+ * The nine fields that come in a leg 1 and leg 2 pair (AMOUNT, LCY.AMOUNT, RVL.AMOUNT, CURRENCY,
+ * the three OLD amounts and the two AMORT amounts) can also be reached by leg number, for example
+ * setAmount(2, value) or getAmortFcyAmt(1). Those accessors write or read exactly the same key as
+ * the numbered method for that leg, and reject any leg other than 1 or 2 without writing anything.
  */
 package com.fendenor.tsdk.fx;
 
@@ -88,6 +93,23 @@
     }
 
     /**
+     * Sets AMOUNT.1 or AMOUNT.2 according to leg, which must be 1 or 2. The value is forwarded
+     * unchanged, exactly as setAmount1 or setAmount2 would forward it.
+     */
+    public void setAmount(int leg, String amount)
+    {
+        setProperty(amount, legKey(leg, AMOUNT_1, AMOUNT_2));
+    }
+
+    /**
+     * Returns the AMOUNT.1 or AMOUNT.2 property according to leg, which must be 1 or 2.
+     */
+    public TProperty getAmount(int leg)
+    {
+        return getProperty(legKey(leg, AMOUNT_1, AMOUNT_2));
+    }
+
+    /**
      * The value is stored as given. A caller that passes "1000.50" has that exact string forwarded
      * to setProperty, with no rounding or format check here.
      */
@@ -116,6 +138,22 @@
     }
 
     /**
+     * Sets LCY.AMOUNT.1 or LCY.AMOUNT.2 according to leg, which must be 1 or 2.
+     */
+    public void setLcyAmount(int leg, String lcyAmount)
+    {
+        setProperty(lcyAmount, legKey(leg, LCY_AMOUNT_1, LCY_AMOUNT_2));
+    }
+
+    /**
+     * Returns the LCY.AMOUNT.1 or LCY.AMOUNT.2 property according to leg, which must be 1 or 2.
+     */
+    public TProperty getLcyAmount(int leg)
+    {
+        return getProperty(legKey(leg, LCY_AMOUNT_1, LCY_AMOUNT_2));
+    }
+
+    /**
      * Like the other amounts, RVL.AMOUNT.1 and RVL.AMOUNT.2 are plain string keys that this class
      * never computes or compares.
      */
@@ -143,6 +181,22 @@
         return getProperty(RVL_AMOUNT_2);
     }
 
+    /**
+     * Sets RVL.AMOUNT.1 or RVL.AMOUNT.2 according to leg, which must be 1 or 2.
+     */
+    public void setRvlAmount(int leg, String rvlAmount)
+    {
+        setProperty(rvlAmount, legKey(leg, RVL_AMOUNT_1, RVL_AMOUNT_2));
+    }
+
+    /**
+     * Returns the RVL.AMOUNT.1 or RVL.AMOUNT.2 property according to leg, which must be 1 or 2.
+     */
+    public TProperty getRvlAmount(int leg)
+    {
+        return getProperty(legKey(leg, RVL_AMOUNT_1, RVL_AMOUNT_2));
+    }
+
     public static final String CURRENCY_1 = "CURRENCY.1";
 
     public void setCurrency1(String currency1)
@@ -165,6 +219,22 @@
     public TProperty getCurrency2()
     {
         return getProperty(CURRENCY_2);
+    }
+
+    /**
+     * Sets CURRENCY.1 or CURRENCY.2 according to leg, which must be 1 or 2.
+     */
+    public void setCurrency(int leg, String currency)
+    {
+        setProperty(currency, legKey(leg, CURRENCY_1, CURRENCY_2));
+    }
+
+    /**
+     * Returns the CURRENCY.1 or CURRENCY.2 property according to leg, which must be 1 or 2.
+     */
+    public TProperty getCurrency(int leg)
+    {
+        return getProperty(legKey(leg, CURRENCY_1, CURRENCY_2));
     }
 
     /**
@@ -223,6 +293,23 @@
         return getProperty(OLD_AMOUNT_2);
     }
 
+    /**
+     * Sets OLD.AMOUNT.1 or OLD.AMOUNT.2 according to leg, which must be 1 or 2. Like the numbered
+     * setters, this writes only the OLD key and never copies from AMOUNT.1 or AMOUNT.2.
+     */
+    public void setOldAmount(int leg, String oldAmount)
+    {
+        setProperty(oldAmount, legKey(leg, OLD_AMOUNT_1, OLD_AMOUNT_2));
+    }
+
+    /**
+     * Returns the OLD.AMOUNT.1 or OLD.AMOUNT.2 property according to leg, which must be 1 or 2.
+     */
+    public TProperty getOldAmount(int leg)
+    {
+        return getProperty(legKey(leg, OLD_AMOUNT_1, OLD_AMOUNT_2));
+    }
+
     public static final String OLD_LCY_AMOUNT_1 = "OLD.LCY.AMOUNT.1";
 
     public void setOldLcyAmount1(String oldLcyAmount1)
@@ -247,6 +334,23 @@
         return getProperty(OLD_LCY_AMOUNT_2);
     }
 
+    /**
+     * Sets OLD.LCY.AMOUNT.1 or OLD.LCY.AMOUNT.2 according to leg, which must be 1 or 2.
+     */
+    public void setOldLcyAmount(int leg, String oldLcyAmount)
+    {
+        setProperty(oldLcyAmount, legKey(leg, OLD_LCY_AMOUNT_1, OLD_LCY_AMOUNT_2));
+    }
+
+    /**
+     * Returns the OLD.LCY.AMOUNT.1 or OLD.LCY.AMOUNT.2 property according to leg, which must be
+     * 1 or 2.
+     */
+    public TProperty getOldLcyAmount(int leg)
+    {
+        return getProperty(legKey(leg, OLD_LCY_AMOUNT_1, OLD_LCY_AMOUNT_2));
+    }
+
     public static final String OLD_RVL_AMOUNT_1 = "OLD.RVL.AMOUNT.1";
 
     public void setOldRvlAmount1(String oldRvlAmount1)
@@ -269,6 +373,23 @@
     public TProperty getOldRvlAmount2()
     {
         return getProperty(OLD_RVL_AMOUNT_2);
+    }
+
+    /**
+     * Sets OLD.RVL.AMOUNT.1 or OLD.RVL.AMOUNT.2 according to leg, which must be 1 or 2.
+     */
+    public void setOldRvlAmount(int leg, String oldRvlAmount)
+    {
+        setProperty(oldRvlAmount, legKey(leg, OLD_RVL_AMOUNT_1, OLD_RVL_AMOUNT_2));
+    }
+
+    /**
+     * Returns the OLD.RVL.AMOUNT.1 or OLD.RVL.AMOUNT.2 property according to leg, which must be
+     * 1 or 2.
+     */
+    public TProperty getOldRvlAmount(int leg)
+    {
+        return getProperty(legKey(leg, OLD_RVL_AMOUNT_1, OLD_RVL_AMOUNT_2));
     }
 
     /**
@@ -301,7 +422,9 @@
 
     /**
      * The AMORT.*.AMT keys end in a bare digit with no dot before it, unlike AMOUNT.1, so the
-     * constant must be used exactly as spelled.
+     * constant must be used exactly as spelled when a key is built by hand. The leg-numbered
+     * setAmortFcyAmt, getAmortFcyAmt, setAmortLcyAmt and getAmortLcyAmt already pick the right
+     * spelling for the leg.
      */
     public static final String AMORT_FCY_AMT1 = "AMORT.FCY.AMT1";
 
@@ -327,6 +450,22 @@
         return getProperty(AMORT_FCY_AMT2);
     }
 
+    /**
+     * Sets AMORT.FCY.AMT1 or AMORT.FCY.AMT2 according to leg, which must be 1 or 2.
+     */
+    public void setAmortFcyAmt(int leg, String amortFcyAmt)
+    {
+        setProperty(amortFcyAmt, legKey(leg, AMORT_FCY_AMT1, AMORT_FCY_AMT2));
+    }
+
+    /**
+     * Returns the AMORT.FCY.AMT1 or AMORT.FCY.AMT2 property according to leg, which must be 1 or 2.
+     */
+    public TProperty getAmortFcyAmt(int leg)
+    {
+        return getProperty(legKey(leg, AMORT_FCY_AMT1, AMORT_FCY_AMT2));
+    }
+
     public static final String AMORT_LCY_AMT1 = "AMORT.LCY.AMT1";
 
     public void setAmortLcyAmt1(String amortLcyAmt1)
@@ -352,6 +491,22 @@
     }
 
     /**
+     * Sets AMORT.LCY.AMT1 or AMORT.LCY.AMT2 according to leg, which must be 1 or 2.
+     */
+    public void setAmortLcyAmt(int leg, String amortLcyAmt)
+    {
+        setProperty(amortLcyAmt, legKey(leg, AMORT_LCY_AMT1, AMORT_LCY_AMT2));
+    }
+
+    /**
+     * Returns the AMORT.LCY.AMT1 or AMORT.LCY.AMT2 property according to leg, which must be 1 or 2.
+     */
+    public TProperty getAmortLcyAmt(int leg)
+    {
+        return getProperty(legKey(leg, AMORT_LCY_AMT1, AMORT_LCY_AMT2));
+    }
+
+    /**
      * DEALER.DESK is the last field and follows the same unindexed setter and getter pattern.
      */
     public static final String DEALER_DESK = "DEALER.DESK";
@@ -366,4 +521,21 @@
         return getProperty(DEALER_DESK);
     }
 
+    /**
+     * Chooses between the leg 1 and leg 2 key of a paired field. Only legs 1 and 2 exist, so any
+     * other number is rejected rather than mapped to a key that FX.TRANSACTION does not have. The
+     * check runs before setProperty or getProperty is reached, so a bad leg writes nothing.
+     */
+    private static String legKey(int leg, String leg1Key, String leg2Key)
+    {
+        switch (leg) {
+            case 1:
+                return leg1Key;
+            case 2:
+                return leg2Key;
+            default:
+                throw new IllegalArgumentException("FX.TRANSACTION leg must be 1 or 2, not " + leg);
+        }
+    }
+
 }
